When a `VodStreams` object has a null `ref_categorie`, the mapped `ChaineEntity` gets no category either, even if the caller knows which category the streams were loaded for. Let callers supply a category for such streams when mapping to entities, both for a single stream and for a whole list, so that channels don't lose a category that is already known. A category the stream carries itself must always win, and a non-numeric one must still fail. Mapping without a supplied category must give exactly what it gives today.

The mapping from `VodStreams` to `ChaineEntity` reads the category with `model.ref_categorie?.toInt()`. When the stream has no category, the safe call gives null, and the local `ref_categorie` stays null. The comment above that line says so explicitly. Null is an honest result when nobody knows the category. It is a loss when the streams were requested for one particular category and the response simply did not repeat it in every item, because `mapFromDomainModel` takes only the stream and `toEntityList` takes only the list. A caller who knows the category has no way to pass it in.

A caller can work around this by changing each stream before mapping or each entity afterwards. Both mean repeating the null check outside the mapper, and the conversion of `ref_categorie` to a number already lives here. The decision about what a missing category becomes belongs next to that conversion, so I want the mapper to accept the known category as an extra argument.

I can't just add a parameter to the existing `mapFromDomainModel`, because it overrides a member of `DomainMapper` and has to keep its signature. I therefore move the body into a private overload that also takes `defaultCategorie: Int?`, and the override calls it with null. The field mapping then still exists only once. The type is `Int?` because that is what the conversion of `ref_categorie` already yields, so no second parsing step is needed.

For callers I add `toEntity`, which mirrors the existing `fromEntity`, and a second `toEntityList` that takes the category. I prefer an overload of `toEntityList` to a default parameter on the existing function, since the one-argument method then stays exactly as it is for Kotlin and Java code alike. Passing the category to the class constructor would be the other option, but it fits badly: the dependency injection module creates the mapper with no arguments, and one mapper instance has to serve lists from different categories. The category belongs to the call, not to the object.

The rule itself is one elvis operator after the conversion. Take a stream whose `ref_categorie` is null and a caller who knows the category is 12. Today the local `ref_categorie` is null and the 12 cannot be supplied at all; with the new overload it becomes 12. A stream with `ref_categorie` "7" in the same list gives 7 today and still gives 7 with 12 supplied, because the default is only consulted when the left side is null.

Two edge cases follow from that placement. A category of "0" converts to 0, which is not null, so it is kept and not replaced. A value such as "abc" makes `toInt` throw a `NumberFormatException` before the default is considered. I leave that as it is: a malformed category is a different problem from an absent one, and hiding it behind the supplied value would file a channel under a category that its data contradicts. The id keeps its own rule, where null becomes 0.

The existing comment on the category line has to change, because a null category will no longer always stay null. It should say that the default is used, that the default may itself be null, and that bad values still throw. The search path in `VodStreamProvider` goes through `fromEntityList`, the opposite direction, so it is not affected.

A test should map a list of two streams, one with a null category and one with "7", using 12 as the supplied category, and expect 12 and 7 in that order. It should map the same list with the one-argument `toEntityList` and expect null and 7. `toEntity` needs the null case and the "0" case, plus a check that "abc" still throws when a category is supplied.

@@ -33,6 +33,14 @@
      * Mapping from a domain model to a cache entity object.
      */
     override fun mapFromDomainModel(model: VodStreams): ChaineEntity {
+        return mapFromDomainModel(model, null)
+    }
+
+    /*
+     * Mapping from a domain model to a cache entity object, where defaultCategorie stands in for
+     * the category of a stream that has none.
+     */
+    private fun mapFromDomainModel(model: VodStreams, defaultCategorie: Int?): ChaineEntity {
         var entityVarietyChaine: ChaineEntity
         // A null id becomes 0; a non-numeric id makes toInt throw NumberFormatException.
         var id=model.id?.toInt()?:0
@@ -41,8 +49,9 @@
         var desc=model.description
         var image=model.image
         var preview=model.preview
-        // Unlike id, a null category stays null; a non-numeric value still throws.
-        var ref_categorie=model.ref_categorie?.toInt()
+        // Unlike id, a null category does not become 0: it takes defaultCategorie, which may be
+        // null as well. A non-numeric value still throws, even when a default is given.
+        var ref_categorie=model.ref_categorie?.toInt()?:defaultCategorie
         // Every entity built here gets the fixed value "Live" in the fourth position.
         entityVarietyChaine = ChaineEntity(id,nom,url,"Live",desc,"","","","",
             "","",image
@@ -91,9 +100,25 @@
     }
 
     /*
+     * Map a stream domain model to a channel entity. A stream without a category gets
+     * defaultCategorie; a category that the stream carries itself is always kept.
+     */
+    fun toEntity(initial: VodStreams, defaultCategorie: Int? = null): ChaineEntity {
+        return mapFromDomainModel(initial, defaultCategorie)
+    }
+
+    /*
      * Map a list of stream domain models to a list of channel entities.
      */
     fun toEntityList(initial: List<VodStreams>): List<ChaineEntity> {
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /*
+     * Map a list of stream domain models that were loaded for a known category. Only the streams
+     * without a category of their own get defaultCategorie; the order of the list is kept.
+     */
+    fun toEntityList(initial: List<VodStreams>, defaultCategorie: Int?): List<ChaineEntity> {
+        return initial.map { toEntity(it, defaultCategorie) }
+    }
 }
